On the membership screen, the back button always leaves the screen, even while the co-op member people list is open inside it. Reaching the list and pressing back throws the user out of membership entirely instead of returning to the buttons. Tapping the co-op member button again while the list is showing also stacks another copy of the same list, so every extra tap costs another back step later. The back button should close an open list first and leave the screen only when nothing is open inside it, and repeated taps should not pile up copies.

Today the screen has two buttons. The back button calls `getFragmentManager().popBackStackImmediate()`, which pops the transaction that put this fragment on screen. The co-op member button calls `coopMemberButtonPressed`, which builds the sections, stores the first one in DataContainer and hands a new PeopleListActivity to `changeFragment`. That method replaces the contents of main_Activity_11 through `getChildFragmentManager()` and adds the change to the child back stack under the class name. The comment on the back button says outright that it skips the child manager on purpose, so a list opened from this screen is never what the button closes.

That split is the cause of the navigation problem. The list sits on a back stack that the back button never consults. Once the list is open, the only way back to the membership buttons is a route this screen does not offer. The button it does offer pops the parent transaction, which takes the membership screen away along with the child list inside it.

The second weakness is in the co-op handler. It does not check whether a list is already showing. Each tap runs `replace(...).addToBackStack(tag)` again, so two taps leave two entries named after PeopleListActivity on the child stack, and the user would need one back step for each once back goes through the child stack.

A concrete case: the user opens the list once and presses back. Under the present lines the child back stack holds one entry, but the parent manager is popped and the user lands on whatever screen came before membership. Under the new behaviour the child count is 1, so the child manager pops, the list goes away and the membership buttons remain. A second press finds the child count at 0 and pops the parent exactly as today. Second case: the user taps the co-op button twice. Today the child stack ends at 2 entries. With the new check, the second tap sees that the top child entry is already named after PeopleListActivity and returns early, so the count stays at 1 and DataContainer's list section is not rewritten while the list is open.

For the back button I am adding a public `navigateBack()` that holds this two-step rule and returns true when it closed a child and the screen stays. I make it public and return a boolean so that a hosting activity's own back handling can probably reuse the same rule later. Nothing calls it that way yet, so it adds no obligation. The click listener only calls this method. When no child is open, the parent branch stays the same unguarded `getFragmentManager().popBackStackImmediate()` as before, so leaving the screen behaves exactly as it does now.

To detect a list that is already showing I read the child back stack instead of looking up fragments by container. `changeFragment` already names each entry after the target's class, so `getBackStackEntryAt(count - 1).getName()` compared with `PeopleListActivity.class.getName()` tells me what sits on top without keeping any extra state in the fragment. I put this in a small protected `isShowingChild(Class)` helper so the check does not tie itself to one class. Only the top entry counts: if some other child were opened later on top of the list, a tap would open a new list, which matches what the user sees on screen.

I considered an alternative that the code itself suggests, which is disabling the co-op button while the list is open through a back-stack-changed listener. `onCreateView` hands back the existing view when there is one, and `onViewCreated` then wires listeners again. A listener registered there would be added again on every return and would need careful removal. A check at tap time has no lifecycle to manage, so I prefer it.

In `changeFragment` I also pass the tag to `replace`, so the child fragment can be found by the same name that its back-stack entry carries. Tags have no effect on how the replacement or the back stack behaves, so existing callers of this method get what they got before. The `addToBackStack(tag)` naming is kept unchanged, because the new top-of-stack check depends on it.

Comments that my work makes false need mending. The header says the back button pops the fragment manager holding this fragment, and the comment inside the listener says it deliberately pops the parent rather than a list opened from here. Both now describe the opposite of what happens and get rewritten. The guard in `coopMemberButtonPressed` gets a short comment on why it returns before the section is stored. The empty-list hazard of `get(0)` is a separate concern and I leave it and its comment alone.

A test should pin down three things. Opening the list and pressing back leaves the membership fragment in place with a child back-stack count of 0. A second press then pops the parent, as `popBackStackImmediate` did before. Two taps on the co-op member button leave exactly one child back-stack entry, named after PeopleListActivity. The existing tab test that reaches this screen through the about screens and looks it up by class should pass unchanged, because the screen's class, its entry point from the about screen and its layout all stay the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a membership screen with a back button that pops the fragment manager holding this
- * fragment, and a co-op member button that opens a people list. That button builds list sections
+ * Shows a membership screen with a back button that first closes a people list opened inside it
+ * and otherwise pops the fragment manager holding this fragment, and a co-op member button that
+ * opens a people list unless one is already on top. That button builds list sections
  * from the shared DataContainer's co-op members and stores the first one back in DataContainer. It
  * then swaps a new PeopleListActivity into this fragment's own main_Activity_11 container through
  * the child fragment manager, so the list can read the section stored just before it is shown.
@@ -47,9 +48,9 @@
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the fragment manager that added this fragment, not the child one, so this
-                // pops the transaction that showed this screen rather than a list opened from it.
-                getFragmentManager().popBackStackImmediate();
+                // Steps back out of an open people list first, and only leaves this screen
+                // through the fragment manager that added it once no child list remains.
+                navigateBack();
             }
         });
         final AppCompatButton coopMemberButton = main.findViewById(R.id.coopMemberButton);
@@ -62,6 +63,11 @@
     }
 
     public void coopMemberButtonPressed() {
+        // A people list already on top of the child back stack is left as it is, so repeated
+        // taps neither stack copies that each need a back press nor overwrite the stored section.
+        if (isShowingChild(PeopleListActivity.class)) {
+            return;
+        }
         List<String> sectionNames = new ArrayList<String>();
         sectionNames.add("Co-op Member");
         // Builds sections keyed by "Type" with the single name "Co-op Member"; only the first
@@ -74,16 +80,47 @@
         changeFragment(new PeopleListActivity());
     }
 
+    /**
+     * Walks one step back: closes the child fragment opened from this screen when there is one,
+     * otherwise pops the transaction that showed this screen.
+     *
+     * @return true if a child fragment was closed and this screen stays visible
+     */
+    public boolean navigateBack() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStackImmediate();
+            return true;
+        }
+        getFragmentManager().popBackStackImmediate();
+        return false;
+    }
+
+    /**
+     * Tells whether the top entry of the child back stack was added for the given fragment class,
+     * relying on changeFragment naming each entry after the target's class.
+     */
+    protected boolean isShowingChild(Class<? extends Fragment> fragmentClass) {
+        FragmentManager childManager = getChildFragmentManager();
+        int count = childManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        String topName = childManager.getBackStackEntryAt(count - 1).getName();
+        return fragmentClass.getName().equals(topName);
+    }
+
     protected void changeFragment(Fragment targetFragment) {
         String tag = targetFragment.getClass().getName();
 
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Replaces whatever child fragment sits in main_Activity_11 and records the change on the
-        // child back stack under the target's class name.
+        // Replaces whatever child fragment sits in main_Activity_11, tags it with the target's
+        // class name and records the change on the child back stack under that same name, which
+        // isShowingChild and navigateBack rely on.
         transaction.replace(R.id.main_Activity_11,
-                targetFragment).addToBackStack(tag);
+                targetFragment, tag).addToBackStack(tag);
         transaction.commit();
     }
 
